The direct tests of the override registry only check which of several registrations wins for one block. How an override matches a state is checked only indirectly, through the rows that world generation prints. That covers a block registration against any of its states, an exact-state registration against its sibling states and against other blocks, and a block registration competing with a state registration. If any of that drifts, the failure shows up as an unclear world-gen row. These rules should be pinned down by fixed-roll calls, so a failure points straight at the broken rule.

Today the only test that calls shouldOverride directly is theFirstOverrideThatMatchesAndPassesItsRollWins. It registers three overrides for the block "ore". Gold is a block registration with 5 as its last argument. Iron is registered for the exact state ore with depth 1 and has no extra argument. Coal is a block registration with 0. The test then checks that gold wins with roll 0, iron wins with roll 1 at depth 1, coal wins with roll 1 at depth 2, and clay gives null. That pins down ordering and rolls, but it touches only one block and one property.

The other matching rules live in onInitialize and are checked by the world-generation test. Stone is registered as a block. Dirt is registered as a bare state. The log with axis y and the wheat with age 1 are registered as exact states. The world-gen test then looks for "marker" next to a kept state in each printed row. If, say, a block registration stopped matching states that carry properties, the failure would show up only as a row that lacks "marker". A reader would have to work back from the provider name to the rule. The direct calls with fixed rolls exist to avoid exactly that, so the matching rules belong there too.

I am not touching the world-gen test. It already checks what it can from printed output, and its rows depend on how each provider samples, which I would only be guessing at. The new cases use only what the existing direct test already relies on. They call addOverride with a class_2248 or with state(...).with(...), give it a class_4656 around a state, and call shouldOverride with roll(n) and a class_2338.

The first new case covers block registrations. An override registered through new class_2248("brick") should give its state for a bare state("brick"), for brick with color 3, and for brick with mossy 1. It should give null for a differently named block, "bricks". I also vary the roll and the position here. The existing iron case shows that an override registered without a chance still wins with roll 1, so a registration without a chance should not depend on the roll, and roll 7 is a fair probe. For the position I add a second constant, FAR, at 100, -64, 100. The provider is a class_4656 that always returns one state, so the position should not change the answer either. With the current lines none of this is asserted anywhere directly. With the new lines, shouldOverride(state("brick").with("mossy", 1), roll(7), FAR) must equal state("clay_brick").

The second case covers exact-state registrations, which the file header calls "exact states". Registering lamp with lit 1 must match lamp with lit 1 at either position and under either roll. It must give null for lamp with lit 0, and null for torch with lit 1, where the same property and value sit on another block. I keep to single with(...) calls and do not chain them. The rotated and randomized rows already imply that a sibling value is left alone, but nothing states it directly today.

The third case makes explicit that registration order, not specificity, decides between a block and a state override. The existing ore test hints at this, because gold is a block registration placed before the iron state override. But gold carries a chance, so the test reads as much about rolls as about order. For "slab" I register the block first and then the state with type top, with no chance on either. Both top and bottom must then give slab_block. For "stair" I reverse the order. Top must give stair_state, and bottom must still fall through to stair_block. That second pair is worth pinning down, because a registry that stopped at the first override naming the block would wrongly give null for the bottom stair.

I also sharpen the clay line in the existing test. Clay with depth 1 carries the same property and value that ore's state override uses, and it must still give null. That rules out matching on properties without comparing the block. I extend the comment in that test to match. The file header currently speaks of "the last test" calling shouldOverride, which would become false, so I reword it to cover the override tests at the end of the file.

One edge case matters for all of this. The registry is static and shared across tests, and the world-gen test may run the mod's onInitialize in the same JVM. So every new case uses block names that nothing else in the file registers: brick, bricks, lamp, torch, slab and stair. Their replacement states are likewise named uniquely. Then no ordering of the tests can let an earlier registration shadow a later one. The fixed gold, iron and coal results also stay untouched, because I register nothing for ore. Roll 7 lies outside some bounds a real random would give, which the roll helper's comment already allows. It only matters when a chance is involved, and none of the new overrides has one.

I considered putting the new assertions into the world-gen test as more rows. That would need the launcher's sampled output to show the exact states I want to probe, which I cannot arrange from this file. It would also keep the indirect failure mode the task complains about. Folding everything into theFirstOverrideThatMatchesAndPassesItsRollWins would blur that test's name and purpose. Separate, descriptively named tests make a failure point straight at the rule that broke.

Nothing outside the test class changes. No registration in onInitialize moves and no existing assertion is loosened. The one new field is private, and the only new calls are to addOverride, shouldOverride, state, with and the constructors the file already uses.

@@ -2,8 +2,9 @@
  * Serves both as the test mod that the launcher starts and as its JUnit tests. onInitialize
  * registers overrides that send chosen blocks and exact states to a marker provider. The
  * world-generation test runs the launcher, which loads this mod and prints sixteen sampled states
- * per provider, then checks each printed row. The last test calls shouldOverride directly with
- * fixed rolls to pin down which registered override wins.
+ * per provider, then checks each printed row. The override tests at the end call shouldOverride
+ * directly with fixed rolls to pin down which states a registered override matches and which
+ * registered override wins.
  */
 package bee.creature;
 
@@ -24,6 +25,7 @@
 // Also the test mod that src/test/resources/fabric.mod.json names.
 public class CreatureFeatureTest implements ModInitializer {
     private static final class_2338 POS = new class_2338(0, 0, 0);
+    private static final class_2338 FAR = new class_2338(100, -64, 100);
 
     // Every roll gives result.
     private static class_5819 roll(int result) {
@@ -75,16 +77,55 @@
     }
 
     @Test
+    void aBlockOverrideMatchesEveryStateOfItsBlockAtAnyPosition() {
+        addOverride(new class_2248("brick"), new class_4656(state("clay_brick")));
+        // Registered for the block, not a state, so the properties of the state and the position
+        // do not matter; without a chance the roll does not either.
+        assertEquals(state("clay_brick"), shouldOverride(state("brick"), roll(0), POS));
+        assertEquals(state("clay_brick"), shouldOverride(state("brick").with("color", 3), roll(0), POS));
+        assertEquals(state("clay_brick"), shouldOverride(state("brick").with("mossy", 1), roll(7), FAR));
+        assertNull(shouldOverride(state("bricks"), roll(0), POS));
+    }
+
+    @Test
+    void aStateOverrideMatchesOnlyThatExactState() {
+        addOverride(state("lamp").with("lit", 1), new class_4656(state("glow")));
+        assertEquals(state("glow"), shouldOverride(state("lamp").with("lit", 1), roll(0), POS));
+        assertEquals(state("glow"), shouldOverride(state("lamp").with("lit", 1), roll(7), FAR));
+        // Another value of the same property, and the same property on another block, are kept.
+        assertNull(shouldOverride(state("lamp").with("lit", 0), roll(0), POS));
+        assertNull(shouldOverride(state("torch").with("lit", 1), roll(0), POS));
+    }
+
+    @Test
     void theFirstOverrideThatMatchesAndPassesItsRollWins() {
         addOverride(new class_2248("ore"), new class_4656(state("gold")), 5);
         addOverride(state("ore").with("depth", 1), new class_4656(state("iron")));
         addOverride(new class_2248("ore"), new class_4656(state("coal")), 0);
         // With roll 0 the first registration, gold, wins; with roll 1 gold is passed over and
         // iron, registered only for depth 1, matches; at depth 2 iron does not match and coal is
-        // reached; clay matches nothing and gives null.
+        // reached; clay matches nothing and gives null, even with the property that the iron
+        // override registers for ore.
         assertEquals(state("gold"), shouldOverride(state("ore").with("depth", 1), roll(0), POS));
         assertEquals(state("iron"), shouldOverride(state("ore").with("depth", 1), roll(1), POS));
         assertEquals(state("coal"), shouldOverride(state("ore").with("depth", 2), roll(1), POS));
         assertNull(shouldOverride(state("clay"), roll(0), POS));
+        assertNull(shouldOverride(state("clay").with("depth", 1), roll(0), POS));
+    }
+
+    @Test
+    void registrationOrderNotSpecificityDecidesBetweenABlockAndAStateOverride() {
+        // The block override for slab comes first, so it wins even for the state that has an
+        // override of its own.
+        addOverride(new class_2248("slab"), new class_4656(state("slab_block")));
+        addOverride(state("slab").with("type", "top"), new class_4656(state("slab_state")));
+        assertEquals(state("slab_block"), shouldOverride(state("slab").with("type", "top"), roll(0), POS));
+        assertEquals(state("slab_block"), shouldOverride(state("slab").with("type", "bottom"), roll(0), POS));
+        // For stair the state override comes first: it wins for its state, and the block
+        // override still catches the others.
+        addOverride(state("stair").with("type", "top"), new class_4656(state("stair_state")));
+        addOverride(new class_2248("stair"), new class_4656(state("stair_block")));
+        assertEquals(state("stair_state"), shouldOverride(state("stair").with("type", "top"), roll(0), POS));
+        assertEquals(state("stair_block"), shouldOverride(state("stair").with("type", "bottom"), roll(0), POS));
     }
 }
